Tapping "Sign out" in the settings dialog signs the user out at once. It wipes the stored token, restaurant and menu values, throws away the activity stack and sends the user to sign-in. This settings screen fills the whole screen, and an accidental tap on the button ends the session with no way back short of signing in again. Sign out should ask the user to confirm first. Choosing to go ahead should behave exactly as sign out does today. Backing out should leave the session and the settings dialog untouched.

Today the `R.id.btnSignout` branch of `onClick` does everything inline. It sets the token, restaurant name, current menu id and restaurant id to empty strings and sets the three session flags to false. It then builds an Intent to `SignInActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and finishes `mobileMainActivity`. Nothing stands between the tap and that chain. Since the dialog is a full-screen list of rows with the sign-out button among them, a stray touch is enough to lose the session. The comment on the flags notes that Back from sign-in cannot return to the signed-in screens, so the mistake cannot be undone.

I want the tap to show a confirmation, and only the positive answer should run the existing sign-out sequence unchanged. I will move that sequence into a private `signOut()` method. Its comment about resetting to empty strings and false flags moves with it. The `onClick` branch then only calls `confirmSignOut()`. That method builds an `android.app.AlertDialog` on `mobileMainActivity` with the title "Sign out", the message "Are you sure you want to sign out?", a "Sign out" positive button that calls `signOut()`, and a "Cancel" negative button with a null listener. A null listener just dismisses the alert. Back or a tap outside also dismisses it, and none of those paths touch the app object.

The other confirmation route the code suggests is to write another `BaseDialog` subclass, like `RequestForUpdate` or `DialogRestaurentOffOn`. That would need its own layout and click wiring for a yes/no question. The platform `AlertDialog.Builder` already handles button dismissal, Back and cancel-on-outside-touch, so it is the lighter choice. The file does not use AppCompat anywhere, so I stay with the framework class and import it along with `android.content.DialogInterface` for the listener.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. It does not collide with the dialog's own `onClick(View)`, and calling `signOut()` from it reaches the outer private method. I will also double-check that `mobileMainActivity` is the right owner for the alert. It is an Activity and already the dialog's context through the super constructor, so the alert gets a proper window token and appears above the full-screen settings dialog.

One edge case is a fast double tap on the button. The settings dialog stays interactive until the alert's window is up, so two taps could stack two identical confirmations. I keep the shown alert in a `signOutConfirmation` field and return early from `confirmSignOut()` while it `isShowing()`. Once it is dismissed, the next tap builds a fresh one, so the guard never blocks a later sign-out.

Another edge case is what happens after the positive answer. `signOut()` starts the sign-in activity in a cleared task and finishes the main activity, exactly as the current branch does. The alert dismisses itself as part of the button handling. The settings dialog is left in the same state it was in before this change. Any window-leak warning from finishing the activity with that dialog attached is probably pre-existing behaviour and not something I am introducing.

Here is a concrete example. Suppose the app object holds token "abc" and restaurant id "12". Under the present code, a tap on `btnSignout` immediately makes both "" and starts `SignInActivity`. With the new code, the same tap leaves them as "abc" and "12" and shows the alert. Choosing "Sign out" then makes both "" and starts `SignInActivity` as before. Choosing "Cancel" or pressing Back keeps "abc" and "12" and leaves the settings dialog on screen with every row still usable.

Nothing else in `onClick` changes. The pause, profile, item list, order history, menu update, close and bags rows keep their current behaviour. I also keep the sign-out body line for line, including the repeated `setcurrent_menu_id("")` and `setisnewOrderComming(false)` calls. Tidying those is not part of this task, and the order of the resets stays the same. The file's header comment says sign out clears the session and restarts at sign-in. That is still true but no longer complete, so I will reword it to say sign out asks for confirmation first.

`MobileMainActivity` constructs the dialog with `new DialogSettings(this, this)`, and that constructor is untouched. The test helper returns `ShadowDialog.getLatestDialog()` cast to `DialogSettings`. After a sign-out tap, the latest dialog becomes the confirmation alert, so any test must fetch the settings dialog before tapping sign out rather than after. That behaviour change is exactly what this task asks for.

A test should pin down several things. After performing a click on `btnSignout`, the token and restaurant values are unchanged, no `SignInActivity` intent has been started, and an `AlertDialog` is showing. Clicking the alert's positive button then clears the values, starts `SignInActivity` with the three flags and finishes the main activity. Clicking the negative button leaves the values intact, starts nothing and keeps the settings dialog showing. A second tap on `btnSignout` while the alert is up should not create another alert.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen settings dialog over the main screen and routes taps on its rows to the
- * matching action. Most rows open another dialog or the order history screen. Sign out clears the
- * stored session values and restarts the app at sign-in in a new task. The bags row builds a
- * JSON-RPC payload and posts it asynchronously with OkHttp, then shows the server's message in a
+ * matching action. Most rows open another dialog or the order history screen. Sign out asks for
+ * confirmation, then clears the stored session values and restarts the app at sign-in in a new
+ * task. The bags row builds a JSON-RPC payload and posts it asynchronously with OkHttp, then
+ * shows the server's message in a
  * custom toast. Fonts, connectivity checks and sign out go through the main activity, while stored
  * restaurant values, the progress bar and UI-thread posting go through the base activity.
  */
 package com.lannevo.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +69,11 @@
 	private BaseActivity baseActivity;
 	private TextView tvOrderHistory,tvmenuUpdate;
 	/**
+	 * The sign-out confirmation currently on screen, kept so that a second tap on the button does
+	 * not stack another copy over it.
+	 */
+	private AlertDialog signOutConfirmation;
+	/**
 	 * Content type of the bags request body, so the server reads the payload as UTF-8 JSON.
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -183,26 +191,9 @@
                       new RequestForUpdate(baseActivity, "Acme Eats Menu Team",baseActivity.app.getrestaurant_id(),"Request Menu Update",null,null).show();
 			break;
 		case R.id.btnSignout:
-			// Resets the stored session to empty strings and false flags before leaving, so
-			// sign-in starts with no token or restaurant.
-			mobileMainActivity.app.setToken("");
-			mobileMainActivity.app.setrestaurant_name("");
-			mobileMainActivity.app.setcurrent_menu_id("");
-			mobileMainActivity.app.setcurrent_menu_id("");
-			mobileMainActivity.app.setrestaurant_id("");
-			mobileMainActivity.app.setisnewOrderComming(false);
-			mobileMainActivity.app.setSelectBusinessStatus(false);
-			mobileMainActivity.app.setLoginStatus(false);
-			mobileMainActivity.app.setisnewOrderComming(false);
-			Intent intent = new Intent(getContext(),
-					SignInActivity.class);
-			// NEW_TASK with CLEAR_TASK discards the existing activity stack, so Back from sign-in
-			// cannot return to the signed-in screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			getContext().startActivity(intent);
-			mobileMainActivity.finish();
+			// Signing out discards the session, so the user confirms first; nothing is cleared
+			// until they do.
+			confirmSignOut();
 			break;
 		case R.id.ivclose:
 			dismiss();
@@ -239,6 +230,53 @@
 	}
 	
 	
+	/**
+	 * Asks whether the user really wants to sign out. Only the positive button signs out; Cancel,
+	 * Back or a tap outside leave the session and this dialog as they are.
+	 */
+	private void confirmSignOut() {
+		if (signOutConfirmation != null && signOutConfirmation.isShowing()) {
+			return;
+		}
+		signOutConfirmation = new AlertDialog.Builder(mobileMainActivity)
+				.setTitle("Sign out")
+				.setMessage("Are you sure you want to sign out?")
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		signOutConfirmation.show();
+	}
+
+	/**
+	 * Resets the stored session to empty strings and false flags before leaving, so sign-in
+	 * starts with no token or restaurant, then restarts the app at sign-in in a new task.
+	 */
+	private void signOut() {
+		mobileMainActivity.app.setToken("");
+		mobileMainActivity.app.setrestaurant_name("");
+		mobileMainActivity.app.setcurrent_menu_id("");
+		mobileMainActivity.app.setcurrent_menu_id("");
+		mobileMainActivity.app.setrestaurant_id("");
+		mobileMainActivity.app.setisnewOrderComming(false);
+		mobileMainActivity.app.setSelectBusinessStatus(false);
+		mobileMainActivity.app.setLoginStatus(false);
+		mobileMainActivity.app.setisnewOrderComming(false);
+		Intent intent = new Intent(getContext(),
+				SignInActivity.class);
+		// NEW_TASK with CLEAR_TASK discards the existing activity stack, so Back from sign-in
+		// cannot return to the signed-in screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		getContext().startActivity(intent);
+		mobileMainActivity.finish();
+	}
+
 	/**
 	 * Posts the payload to the bags endpoint with the stored token as a Bearer header. It shows
 	 * the progress bar before the call and dismisses it in both callback paths.
